A connection definition only knows whether its pooled connection is taken at this moment. Nothing tells how often the connection has been handed out, since when the current user has had it, or how long it has been in use overall, so a connection that is never returned looks like one taken a second ago. We want each definition to keep these usage figures, plus when it was created and closed, offer them to callers, and include them in the debug output. Existing callers, and the result of comparing two definitions, must stay as they are.

The present state of a definition is a set of plain values that are overwritten in place. `setPoolRegistered` does nothing but assign its argument to `poolRegistered`, and `setOpen` does nothing but assign its argument to `open`. Every transition the pool reports therefore arrives here, and its timing is thrown away at once. That is the gap: the object is told about each event, yet it can only answer what the latest one was.

A small example shows the cost. Say a connection is taken at clock value 1000000, released at 1083456, taken again at 1090000, and I look at 1095000. Today `isPoolRegistered` returns true, and it would return the same true if the connection had been taken once and held since the first moment. The output of `debugPrint` prints that same flag on its `poolRegistered` line, so it cannot separate the two situations either.

With usage kept, the same sequence gives a use count of 2, a current use of 5000 milliseconds, a total of 88456 and a longest use of 83456. Had the first user never released, the count would be 1 and the current, total and longest use would all be 95000. That is the picture somebody hunting for a leaked connection needs, and it comes from events the class already receives.

I want the bookkeeping to live in the two setters and not in the pool. The pool already calls `setPoolRegistered` on the definition, for instance with null, and the database utilities call `setOpen(false)`. Hooking in there means no caller has to learn anything new, and every path that changes the state is covered in the same way. The alternative of separate methods for taking and releasing would depend on every caller remembering to call them as well.

The meaning of the flag needs care, because the comments do not quite agree. The field comment says true means taken, false means released and null means no longer used in the pool, while the setter speaks of registered and available for reuse. Both agree that false is a connection nobody is using, so I treat true as the start of a use and anything else as its end. I word the setter comment to match, so the timing rule is written where callers look.

Repeated reports must not distort the numbers. If true arrives while a use is already running, I leave the start time and the count alone; restarting the clock would hide exactly the long hold this is meant to reveal. If false or null arrives when nothing is running, there is nothing to finish and the totals stay put. Going straight from taken to null ends the use normally, because the connection has left the pool at that point.

Closing is the other way a use can end. A connection closed while taken should not go on accumulating time, so `setOpen(false)` stamps the closing time and finishes the running use with that same instant. A second `setOpen(false)` keeps the first closing time. While a closing time is present, a late true from the pool still sets the flag as before but starts no new use. `setOpen(true)` clears the closing time, so a definition that is marked open again can be counted again.

Total and longest use should include the use still in progress. If they covered finished uses only, a connection leaked on its first use would show zero for both until it came back, which may be never. The stored fields therefore hold finished uses, and the getters add or compare the running one. I use the wall clock because the start time is also worth displaying as a date, and I clamp each difference at zero in case the system clock is set back in between.

Not every definition starts from a live connection. The status tab rebuilds definitions from saved values through the seven-argument constructor, and those values hold no usage data. For such an object the creation time stays 0, meaning unknown, and no use is assumed even when the saved flag is true, since I have no start time to offer. I leave the saved format alone; extending it is a separate decision.

Comparison is the part most easily broken by accident. `equals(ConnectionDef)` hands both objects to `FieldAccessor.areEqual`, which probably walks over the fields reflectively. Adding counters and timestamps to the class would then make two definitions with the same display values unequal merely because they were created a millisecond apart. A caller would notice that, and it has nothing to do with this feature.

I considered spelling out the comparison field by field, but then I would have to guess how `areEqual` treats the icon and the stack trace array, and a wrong guess changes results. Instead I compare two copies that carry only the seven existing values, with usage left at its defaults, and still let `areEqual` decide. The copy must not reject nulls, because `setStackTrace` may well have stored one, so it needs its own private constructor. Null and the very same object go to `areEqual` directly, as now.

The pool probably works on several threads while a status display reads, and `useCount++` together with the sums is a read-modify-write sequence. I make both setters and the new getters synchronized on the definition. They call nothing beyond the clock, simple arithmetic and methods of the same object, so holding that lock cannot pull in another one. The comparison copies never touch the usage fields, so they need no lock.

In `debugPrint` the new values go after the pool flag and before the stack trace, which can be long and should stay last. Raw milliseconds are hard to read there, so points in time are printed in the local time zone and durations as hours, minutes, seconds and milliseconds; 83456 becomes `0:01:23.456`. A time of 0 prints as a dash, not as a date in 1970. The wording of the existing output lines remains.

A test can build a definition with the seven-argument constructor and drive the setters. It should pin a count of 1 after two consecutive true calls, a count of 2 after true, false, true, and a take time of 0 after release, null or close. It should check that closing twice keeps one closing time, and that the longest use never exceeds the total. Exact durations depend on the clock, so bounds suit them better. Last, two definitions built from the same values should compare the same before and after one of them has been taken and set back to its earlier flag.

@@ -8,12 +8,15 @@
 
 import java.beans.Beans;
 import java.sql.Connection;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ImageIcon;
 
 /**
  * Encapsulation of a database connection. Note: Only used by GUI objects for display purpose. Do not use for work with connection as this is a wrapper with more fields than
- * actually necessary.
+ * actually necessary. It also keeps usage figures (how often and how long the connection was taken from the pool), which are derived from the state changes reported to it.
  */
 public class ConnectionDef
 {
@@ -52,6 +55,36 @@
 	 * The connection status in pool, if configured for this connector: returns true if connection used from pool (taken), false if released to pool or Null if object is no longer used in pool (i.e. object has been released or pool destroyed).
 	 */
 	protected Boolean  poolRegistered = false;
+
+	/**
+	 * The time (in milliseconds) this object was created for a live connection, 0 if unknown.
+	 */
+	protected long    createdAt       = 0;
+
+	/**
+	 * The time (in milliseconds) the connection was reported closed, 0 if not closed or unknown.
+	 */
+	protected long    closedAt        = 0;
+
+	/**
+	 * The time (in milliseconds) the running use began, 0 if the connection is not in use.
+	 */
+	protected long    takenAt         = 0;
+
+	/**
+	 * The number of times the connection was taken from pool, including a running use.
+	 */
+	protected int     useCount        = 0;
+
+	/**
+	 * The summed duration of all finished uses in milliseconds.
+	 */
+	protected long    totalUseMillis  = 0;
+
+	/**
+	 * The duration of the longest finished use in milliseconds.
+	 */
+	protected long    longestUseMillis = 0;
 
 	/**
 	 * Constructor.
@@ -95,6 +128,9 @@
 		// the following field will be updated by connection pool on connection
 		// requests/releases
 		this.poolRegistered = null;
+
+		// usage is counted from here on
+		this.createdAt = System.currentTimeMillis();
 
 		// get last request stack trace for this type of connection
 		this.stackTrace = ThreadTab.convertToStringArray(Thread.currentThread().getStackTrace());
@@ -133,7 +169,24 @@
 		this.icon = icon;
 		this.open = open;
 		this.stackTrace = stackTrace;
+		// The usage fields keep their defaults: the given values do not tell when a use began.
 		this.poolRegistered = inPool;
+	}
+
+	/**
+	 * Constructor. Copies the display values only and leaves the usage figures at their defaults. Used for comparison.
+	 * @param source The ConnectionDef to copy the display values from.
+	 */
+	private ConnectionDef(ConnectionDef source)
+	{
+		// No null checks here, as setters may have stored null values.
+		this.type = source.type;
+		this.name = source.name;
+		this.jdbcURL = source.jdbcURL;
+		this.icon = source.icon;
+		this.open = source.open;
+		this.stackTrace = source.stackTrace;
+		this.poolRegistered = source.poolRegistered;
 	}
 
 	/**
@@ -161,13 +214,15 @@
 	}
 
 	/**
-	 * Compare to another ConnectionDef object.
+	 * Compare to another ConnectionDef object. The usage figures are not part of the comparison.
 	 */
 	public boolean equals(ConnectionDef compare)
 	{
 		// This overloads equals and does not override equals(Object), so collections and hashCode
 		// do not use it.
-		return FieldAccessor.areEqual(this, compare);
+		if (compare == null || compare == this) return FieldAccessor.areEqual(this, compare);
+		// Compare copies without usage figures, as these differ for nearly every object.
+		return FieldAccessor.areEqual(new ConnectionDef(this), new ConnectionDef(compare));
 	}
 
 	/**
@@ -211,10 +266,19 @@
 	}
 
 	/**
-	 * Setter for the open property.
-	 */
-	public void setOpen(boolean open)
-	{
+	 * Setter for the open property. Closing also ends a running use and keeps the time of the first close.
+	 */
+	public synchronized void setOpen(boolean open)
+	{
+		if (open)
+		{
+			this.closedAt = 0;
+		}
+		else if (this.closedAt == 0)
+		{
+			this.closedAt = System.currentTimeMillis();
+			endUse(this.closedAt);
+		}
 		this.open = open;
 	}
 
@@ -246,11 +310,96 @@
 	/**
 	 * The connection status in pool, if configured for this connector: returns true if connection is registered in pool, false if available for reuse from pool or Null if pool
 	 * disabled.
-	 * @param registered True if registered in pool, false if available for reuse or null if pool disabled/not used.
-	 */
-	public void setPoolRegistered(Boolean registered)
-	{
+	 * @param registered True if registered in pool (taken), false if available for reuse or null if pool disabled/not used. True starts a use unless one is running already or
+	 *                   the connection was reported closed, any other value ends a running use.
+	 */
+	public synchronized void setPoolRegistered(Boolean registered)
+	{
+		long now = System.currentTimeMillis();
+		if (Boolean.TRUE.equals(registered)) startUse(now);
+		else endUse(now);
 		this.poolRegistered = registered;
+	}
+
+	/**
+	 * Start a use, unless one is running already or the connection is closed.
+	 */
+	private void startUse(long now)
+	{
+		// A repeated report must not restart the clock, this would hide a long use.
+		if (this.takenAt != 0 || this.closedAt != 0) return;
+		this.takenAt = now;
+		this.useCount++;
+	}
+
+	/**
+	 * End the running use, if any, and add it to the figures of finished uses.
+	 */
+	private void endUse(long now)
+	{
+		if (this.takenAt == 0) return;
+		// The system clock may have been set back in the meantime.
+		long duration = Math.max(0, now - this.takenAt);
+		this.totalUseMillis += duration;
+		this.longestUseMillis = Math.max(this.longestUseMillis, duration);
+		this.takenAt = 0;
+	}
+
+	/**
+	 * Getter for the time (in milliseconds) this object was created for a live connection, 0 if unknown.
+	 */
+	public synchronized long getCreatedAt()
+	{
+		return this.createdAt;
+	}
+
+	/**
+	 * Getter for the time (in milliseconds) the connection was reported closed, 0 if not closed or unknown.
+	 */
+	public synchronized long getClosedAt()
+	{
+		return this.closedAt;
+	}
+
+	/**
+	 * Getter for the time (in milliseconds) the running use began, 0 if the connection is not in use.
+	 */
+	public synchronized long getTakenAt()
+	{
+		return this.takenAt;
+	}
+
+	/**
+	 * Getter for the number of times the connection was taken from pool, including a running use.
+	 */
+	public synchronized int getUseCount()
+	{
+		return this.useCount;
+	}
+
+	/**
+	 * Get the duration of the running use in milliseconds, 0 if the connection is not in use.
+	 */
+	public synchronized long getCurrentUseMillis()
+	{
+		if (this.takenAt == 0) return 0;
+		return Math.max(0, System.currentTimeMillis() - this.takenAt);
+	}
+
+	/**
+	 * Get the summed duration of all uses in milliseconds, including a running use.
+	 */
+	public synchronized long getTotalUseMillis()
+	{
+		return this.totalUseMillis + getCurrentUseMillis();
+	}
+
+	/**
+	 * Get the duration of the longest use in milliseconds, including a running use.
+	 */
+	public synchronized long getLongestUseMillis()
+	{
+		return Math.max(this.longestUseMillis, getCurrentUseMillis());
 	}
 
 	public void debugPrint()
@@ -271,6 +420,13 @@
 			result += " icon:           " + this.icon + "\n  ";
 			result += " open:           " + this.open + "\n  ";
 			result += " poolRegistered: " + this.poolRegistered + "\n  ";
+			result += " created:        " + formatTime(getCreatedAt()) + "\n  ";
+			result += " closed:         " + formatTime(getClosedAt()) + "\n  ";
+			result += " taken:          " + formatTime(getTakenAt()) + "\n  ";
+			result += " use count:      " + getUseCount() + "\n  ";
+			result += " current use:    " + formatDuration(getCurrentUseMillis()) + "\n  ";
+			result += " total use:      " + formatDuration(getTotalUseMillis()) + "\n  ";
+			result += " longest use:    " + formatDuration(getLongestUseMillis()) + "\n  ";
 			// Any exception while building the text is appended to the output, and printing still
 			// happens.
 			result += " stacktrace:     " + stacktrace;
@@ -283,4 +439,26 @@
 
 		System.out.println(Utils.getCallingMethod(false) + result);
 	}
+
+	/**
+	 * Format a point in time for debug output, using the local time zone.
+	 * @param millis The time in milliseconds, 0 if there is none.
+	 * @return String containing date and time, or a dash if there is none.
+	 */
+	private static String formatTime(long millis)
+	{
+		if (millis == 0) return "-";
+		return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis));
+	}
+
+	/**
+	 * Format a duration for debug output.
+	 * @param millis The duration in milliseconds.
+	 * @return String containing hours, minutes, seconds and milliseconds (i.e. 0:01:23.456).
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
+	}
 }
